When the accounts activity is recreated, for example on rotation, while another fragment fills its container, the user is thrown back to the accounts list. That fragment and its title should stay on screen, with back still leading to the accounts.

At the end of onCreate, the activity sets the title to R.string.app_accounts and replaces whatever R.id.container holds with a fresh FragAccountsNoAuth. That is right on first launch. On recreation, however, the fragment manager has probably restored the fragment the user was viewing, and the unconditional replace discards it. The title is lost too, because onSaveInstanceState only calls super.

I want onCreate to look up the container's fragment first. If one exists and it is not a FragAccountsNoAuth, it stays, and the activity takes its title from the saved bundle. In every other case the present title and transaction run as before. Skipping the transaction whenever savedInstanceState is non-null would be simpler, but it is wrong here: frag is a new instance each time, so a restored FragAccountsNoAuth would not be the object that the activity holds. Checking the type keeps the accounts case on its present path, where the new instance replaces the restored one.

Suppose a fragment titled "Details" fills the container when the device rotates. Under the present lines, the user ends up on the accounts list titled with app_accounts. Under the new lines, findFragmentById returns the "Details" fragment, no transaction is committed, and the title stays "Details". On a first launch the lookup returns null, so the accounts fragment opens with the same transition. If the bundle has no title, app_accounts is the fallback.

The accounts fragment is still built in both cases, so a back press can bring it in when another fragment is showing. Until then it is unattached, yet activity results are still passed on to it, so its result handling has to be checked for use of a context. The header comment needs the new exception as well. A test should recreate the activity with another fragment in the container and check the fragment, its title and the following back press. It should also cover recreation with the accounts fragment showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the accounts screen. The activity sets up a toolbar with a back arrow and a condensed
  * font, then builds one FragAccountsNoAuth that holds an FDAccounts and places it in the
- * container. Back presses go to that fragment first, then bring it back if another fragment has
+ * container, unless a recreated activity already holds another fragment there. Back presses go to
+ * the accounts fragment first, then bring it back if another fragment has
  * replaced it, and only otherwise close the activity. Activity results are also passed on to it.
  */
 package quamelio.terminal.app.accounts
@@ -40,12 +41,21 @@
         // with a new FDAccounts(null).
         data = savedInstanceState?.getSerializable("data") as FDAccounts? ?: FDAccounts(null)
         frag = FragAccountsNoAuth().apply { setData(data!!) }
-        setTitle(R.string.app_accounts)
-        supportFragmentManager.beginTransaction().replace(R.id.container, frag!!).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+        // After a recreation the container can already hold a fragment that had replaced the accounts
+        // fragment. It stays there with its saved title, and a back press leads to the accounts.
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown != null && shown !is FragAccountsNoAuth) {
+            title = savedInstanceState?.getCharSequence("title") ?: getText(R.string.app_accounts)
+        } else {
+            setTitle(R.string.app_accounts)
+            supportFragmentManager.beginTransaction().replace(R.id.container, frag!!).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The title belongs to the fragment on screen, which may not be the accounts fragment.
+        outState.putCharSequence("title", title)
     }
 
     override fun onStartPassOk() {
